EntryComparator2 ranks two entries by flagBits only when both are on the current world. A pair with just one entry on it goes to the parent comparator, which knows nothing of that rule. Entries on the current world can therefore end up scattered among the others, and the two rules can contradict each other across three entries. Let whoever builds the comparator ask, through a second boolean constructor argument, for current-world entries to come before all others, whichever way the flagBits order runs. Every comparison method should honour it. Comparators built with the single argument must order exactly as today.

The comparator has two rules and a gap between them. If both entries match client.currentWorld, the flagBits terms decide. If not, the pair goes to compareNodesOrZero in the parent. That second case covers two different situations: both entries are elsewhere, or exactly one is on the current world. The comment above the fallback in compareNodes says outright that a mixed pair lands there.

The mixed pair is the awkward one. When the first entry is the one on the current world, the comparator has already worked out that the other is not, and then drops that fact. The parent answers by some criterion of its own, so entries from the current world are placed among the rest wherever that criterion puts them. The class gives special treatment to the current world, yet offers no way to keep those entries together.

It also makes the order inconsistent in some cases. Take client.currentWorld at 0, entry A with worldId 0 and flagBits 1, entry B with worldId 0 and flagBits 0, and entry C with worldId 1. C is off the current world, because 1 times -1196880721 is not 0. With reversed set, compareByOffset on A and B gives 354497453 minus 0, which is positive, so B precedes A. Suppose the parent puts A before C and C before B. Then B precedes A, A precedes C and C precedes B, which is a cycle no sorted list can satisfy.

With grouping asked for, the same three entries resolve cleanly. A against C gives -1 and C against B gives 1, both without consulting the parent, while A against B still gives 354497453. The result is B, A, C. With reversed clear, A against B becomes 0 minus 354497453, so A precedes B, and C still comes last. Under the present lines both pairs that involve C depend entirely on what the parent says.

I make this a choice at construction and not a new default. Existing users of the one-argument constructor may rely on the parent deciding mixed pairs, and a changed list order is something people notice. The one-argument constructor therefore delegates with the option off, and a two-argument constructor accepts it. The new field is final, like reversed, so the rule cannot change halfway through a sort.

I considered tying the grouping to reversed, so that a reversed comparator would put the current world last. I decide against it. The field's comment describes reversed as swapping the operands of the flagBits subtraction, and a person flipping the direction of that column most likely still wants their own world on top. Keeping the two flags independent leaves the meaning of reversed alone and gives each one a single job.

Another route is a separate comparator placed ahead of this one in the chain, which only groups by world. That would also work, but it would have to repeat the world test, and every user would have to remember to put the two in the right order. The test already lives here and the gap is in this class's own rule, so the option belongs here.

The grouping itself goes into one small helper that returns -1, 1 or 0. Zero means it has no opinion, either because the option is off or because both entries are on the same side. Each comparison method asks it first and carries on with its present logic when the answer is zero. That avoids threading a third outcome through the long conditional expressions, which are hard enough to read already.

The helper tests the option before it reads either entry. That matters for keeping today's behaviour: with the option off, an odd or null argument is first touched exactly where it is touched now. With the option on, both entries are read up front, so a null in either position fails straight away. In compareNodes the call sits inside the try, so such a failure goes through ExceptionWrapper like any other runtime error there.

The check argument of compareNodes deserves a thought. Its comment says the guards throw only when check is 12 or less, and that compare passes 18 and compareEntries passes 92. With the option off nothing about the guards changes. With it on, a mixed pair returns before reaching any guard. I accept that, since both of those entry points pass values that clear the guards anyway.

compareByIndex and compareByValue need the same call, otherwise the option would work in some methods and be silently ignored in others. Their expressions use constants that differ in places from those in compareByOffset. I leave those expressions alone, because altering them would change results for comparators that never asked for grouping. The helper always uses the test that compareNodes applies, so all four methods agree on which mixed pairs are settled by world.

There is a limit I want to be clear about. The flagBits comparison is still an int subtraction, and it can wrap when the two terms are far apart. Grouping removes the contradiction between the flagBits rule and the parent's rule; it does not remove that wrapping. Switching to a comparison that cannot wrap would alter results for existing comparators, so it is a separate decision. Equal flagBits on the current world also still give 0 without asking the parent.

Several comments stop being true once the option exists. The class description says every other pair goes to the parent, the line above compareNodes says the same, and the comment before the fallback says mixed pairs arrive there. Each needs to say that this holds for a mixed pair only when the option is off. The description of compareByOffset as one expression also has to go. Elsewhere in the program, FontName uses the static debugMode and counter, while GeomUtil and TileShape call computeClampedSlope, and none of that is involved.

A test should pin the mixed pair in both argument orders, expecting -1 and 1 with the option on, for both values of reversed and through each of the comparison methods. It should check that two entries on the current world keep their flagBits result, 354497453 or its negative for the example above through compareNodes and compareByOffset, and that two entries elsewhere still reach the parent. Finally, it should confirm that a comparator built with one argument, and one built with false as the second, both send a mixed pair to the parent.

@@ -1,8 +1,11 @@
 /*
  * Orders WorldPlayerInfo entries: when both entries' worldId matches client.currentWorld they are
  * ranked by the difference of their flagBits terms, and any other pair goes to the parent's
- * compareNodesOrZero. The reversed flag, fixed at construction, swaps which entry's term is
- * subtracted. compare and compareEntries cast their arguments and call compareNodes. Two static
+ * compareNodesOrZero. The currentWorldFirst option, off unless the two-argument constructor turns
+ * it on, changes one case: a pair with exactly one entry on the current world is then settled by
+ * that alone, and the entry on the current world comes first. The reversed flag, fixed at
+ * construction, swaps which entry's term is subtracted and has no effect on that grouping.
+ * compare and compareEntries cast their arguments and call compareNodes. Two static
  * helpers stand apart from the ordering: packKey packs hue, saturation and lightness into one int,
  * and computeClampedSlope returns a clamped fixed-point slope.
  */
@@ -14,6 +17,16 @@
     * order.
     */
    final boolean reversed;
+   /**
+    * When set, an entry on the current world comes before one that is not, whatever the parent
+    * would say about the pair and whichever way reversed points. When clear, such a mixed pair
+    * goes to the parent.
+    *
+    * Leaving mixed pairs to the parent can contradict the flagBits order: with A and B on the
+    * current world and C elsewhere, flagBits may put B before A while the parent puts A before C
+    * and C before B. Setting this option rules that out, since C then follows both.
+    */
+   final boolean currentWorldFirst;
    static int counter;
    public static boolean debugMode = false;
 
@@ -21,9 +34,47 @@
       return 43505007 * holder.bounds.offsetX;
    }
 
-   // Entries on the current world are ordered by flagBits; anything else falls back to the parent comparator.
+   /**
+    * Tells whether the entry's worldId matches client.currentWorld, by the same test that
+    * compareNodes applies to each entry.
+    */
+   private static boolean isOnCurrentWorld(WorldPlayerInfo entry) {
+      return entry.worldId * -1196880721 == 1836521719 * client.currentWorld;
+   }
+
+   /**
+    * Settles a pair by world alone: -1 when only the first entry is on the current world, 1 when
+    * only the second is. Returns 0 when the grouping has no opinion, either because
+    * currentWorldFirst is off or because both entries are on the same side; the caller then goes on
+    * with its own rule.
+    */
+   private int compareWorldGroup(WorldPlayerInfo first, WorldPlayerInfo second) {
+      // Checked before either entry is read, so a comparator without the option touches its
+      // arguments only where the calling method does.
+      if (!this.currentWorldFirst) {
+         return 0;
+      }
+
+      boolean firstOnWorld = isOnCurrentWorld(first);
+      boolean secondOnWorld = isOnCurrentWorld(second);
+      if (firstOnWorld == secondOnWorld) {
+         return 0;
+      }
+
+      return firstOnWorld ? -1 : 1;
+   }
+
+   // With currentWorldFirst set, a pair with one entry on the current world is settled by that.
+   // Otherwise entries on the current world are ordered by flagBits, and anything else falls back
+   // to the parent comparator.
    int compareNodes(WorldPlayerInfo first, WorldPlayerInfo second, byte check) {
       try {
+         // Done inside the try, so a failure while reading an entry is wrapped like any other.
+         int worldGroup = this.compareWorldGroup(first, second);
+         if (worldGroup != 0) {
+            return worldGroup;
+         }
+
          if (first.worldId * -1196880721 == 1836521719 * client.currentWorld) {
             // Each guard throws IllegalStateException only when check is 12 or less; compare
             // passes 18 and compareEntries passes 92, so both reach the comparison.
@@ -53,8 +104,8 @@
             }
          }
 
-         // Reached when either entry is off the current world, including a mixed pair with one
-         // entry on it.
+         // Reached when both entries are off the current world, and also by a mixed pair with one
+         // entry on it when currentWorldFirst is off.
          return this.compareNodesOrZero(first, second, -555563056);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapError(e, "et.an(" + ')');
@@ -62,10 +113,15 @@
    }
 
    /**
-    * Applies the same rule as compareNodes in one expression, without the check argument or error
-    * wrapping.
+    * Applies the same rule as compareNodes, the currentWorldFirst grouping included, without the
+    * check argument or error wrapping.
     */
    int compareByOffset(WorldPlayerInfo first, WorldPlayerInfo second) {
+      int worldGroup = this.compareWorldGroup(first, second);
+      if (worldGroup != 0) {
+         return worldGroup;
+      }
+
       return first.worldId * -1196880721 == 1836521719 * client.currentWorld && second.worldId * -1196880721 == 1836521719 * client.currentWorld?(this.reversed?354497453 * first.flagBits - 354497453 * second.flagBits:354497453 * second.flagBits - 354497453 * first.flagBits):this.compareNodesOrZero(first, second, 990163969);
    }
 
@@ -134,15 +190,41 @@
       }
    }
 
+   /**
+    * Creates a comparator that leaves mixed pairs, with one entry on the current world, to the
+    * parent.
+    */
    public EntryComparator2(boolean reversed) {
+      this(reversed, false);
+   }
+
+   /**
+    * Creates a comparator that can also keep the current world's entries ahead of all others.
+    * reversed turns round only the flagBits order; it never moves the current world's entries
+    * behind the rest.
+    */
+   public EntryComparator2(boolean reversed, boolean currentWorldFirst) {
       this.reversed = reversed;
+      this.currentWorldFirst = currentWorldFirst;
    }
 
    int compareByIndex(WorldPlayerInfo first, WorldPlayerInfo second) {
+      // The grouping uses the shared world test; the expression below keeps its own constants.
+      int worldGroup = this.compareWorldGroup(first, second);
+      if (worldGroup != 0) {
+         return worldGroup;
+      }
+
       return first.worldId * 1176591068 == 399951769 * client.currentWorld && second.worldId * -1196880721 == 1836521719 * client.currentWorld?(this.reversed?-582450782 * first.flagBits - 354497453 * second.flagBits:354497453 * second.flagBits - 354497453 * first.flagBits):this.compareNodesOrZero(first, second, 695194062);
    }
 
    int compareByValue(WorldPlayerInfo first, WorldPlayerInfo second) {
+      // Grouped by the shared world test, as in compareByIndex.
+      int worldGroup = this.compareWorldGroup(first, second);
+      if (worldGroup != 0) {
+         return worldGroup;
+      }
+
       return first.worldId * -1196880721 == 1836521719 * client.currentWorld && second.worldId * 501190481 == 1836521719 * client.currentWorld?(this.reversed?-1985508689 * first.flagBits - -1380167913 * second.flagBits:-284690552 * second.flagBits - 354497453 * first.flagBits):this.compareNodesOrZero(first, second, 1918005898);
    }
 
